Binding an alert expression path tracks the same name in two variables, tests for a null that cannot occur, and nests the fallback to the secondary context deeper than needed. Simplify this logic so it reads straight through, with identical results and exceptions for every path.

In createBoundExpression the name being resolved lives in two places. pathToUse starts as the whole path, while a bracketed path is cut down in inside and only copied back to pathToUse once the format is split off. A reader has to check that the two agree before trusting what the secondary context receives. alertVariable is also declared well ahead of its only use and then tested for null, although the comment beside it says that unknown names throw IllegalArgumentException. That test can never fail, so it suggests a case that does not exist.

I let pathToUse carry the name throughout: it holds the bracket contents, then loses the format suffix if there is one. The variable lookup can feed the AlertVariableExpression directly inside the same try, so the catch still covers an unknown name. In the fallback, the branch without a secondary context always throws, so the else adds only indentation and the delegation can follow it. I considered moving the bracket and format parsing into a helper, but it would have to return both a name and a format, which costs more than it clears up here.

For "[severity|0.0]", the present lines set inside to "severity|0.0", find the pipe at 8, take "0.0" as the format and look up SEVERITY; the new lines reach the same values with pathToUse alone. For "[x|]", the pipe is at 1 and the length is 2, so the bound rejects it and the name stays "x|" either way. A path without brackets still goes to the secondary context whole, and the exception text still quotes the original path rather than the shortened one.

AlertExpressionContext extends this class and overrides the method, so the signature and the exception type have to stay as they are. Tests should pin a known variable with and without a format, an unknown bracketed name reaching the secondary context without its suffix, the edge pipes in "[|x]" and "[x|]", and the exception when no secondary context is set.

@@ -85,24 +85,21 @@
 
         String pathToUse = path;
         String format = null;
-        AlertVariable alertVariable = null;
         if (path.startsWith("[") && path.endsWith("]")) {
             // the path is a square-bracket-enclosed variable name
-            String inside = path.substring(1, path.length() - 1);
+            pathToUse = path.substring(1, path.length() - 1);
 
             // check for format expression separated by pipe symbol
-            int pipe = inside.lastIndexOf("|");
-            if (pipe > 0 && pipe < inside.length() - 1) {
-                format = inside.substring(pipe + 1);
-                inside = inside.substring(0, pipe);
+            int pipe = pathToUse.lastIndexOf("|");
+            if (pipe > 0 && pipe < pathToUse.length() - 1) {
+                format = pathToUse.substring(pipe + 1);
+                pathToUse = pathToUse.substring(0, pipe);
             }
-            pathToUse = inside;
 
             try {
                 // Names that are not AlertVariable constants throw IllegalArgumentException, which
                 // is caught so the path can fall through to the secondary context.
-                alertVariable = AlertVariable.valueOf(inside.toUpperCase());
-                if (alertVariable != null) expression = new AlertVariableExpression(alertVariable);
+                expression = new AlertVariableExpression(AlertVariable.valueOf(pathToUse.toUpperCase()));
             } catch (IllegalArgumentException iae) {
                 // does not match an alert variable
             }
@@ -114,13 +111,12 @@
         if (expression == null) {
             // this is not an alert variable, so pass to the secondary context,
             // if any, or throw an exception
-            if (secondaryContext == null) { //throw exception
+            if (secondaryContext == null) {
                 throw new IllegalArgumentException(
                         String.format("This type of alert expression can only reference alert properties." +
                                       " Path '%s' does not represent a property.", path));
-            } else { // try secondary context
-                expression = secondaryContext.createBoundExpression(pathToUse);
             }
+            expression = secondaryContext.createBoundExpression(pathToUse);
         }
 
         // wrap in formatted expression if required
